The bank card list adapter keeps a reference to whatever list the screen hands it instead of holding its own cards. As a result, clearing the adapter also silently empties the screen's list. Any change the screen makes to its list afterwards also reaches the widget without a redraw being requested, which Android's list widgets treat as an error. The adapter should own its cards. Passing in a list should take a snapshot of it, and clearing should only empty what the adapter shows, leaving the caller's list untouched.

Today the adapter starts with its own empty ArrayList, but the first call to addData throws it away and stores the caller's list object in the field. From then on the adapter and the caller share one list. The field comment and the clearData comment both say so openly: the field "replaces it with the caller's own list object rather than a copy", and clearData "also empties that list for the caller". This is documented as a hazard rather than as something anyone wants. It is the cause of both problems I want to remove.

The first problem is the side effect of clearData. The list screen holds an adapter and calls both clearData and addData(data) on it. Suppose the screen passes a list holding two cards, A and B, and later calls clearData before reloading. The adapter's getCount drops to 0, which is intended, but the screen's own data list is now empty too. If the screen probably keeps that list as its record of what was loaded, for example to retry or to look a card up after a tap, the record is gone. Nothing in the adapter's API says that clearing the view also destroys the caller's data.

The second problem is subtler and worse. Because the adapter reads straight from the caller's list, any change the caller makes to it is immediately visible to getCount, getItem and getView. That happens even if the caller never asks for a redraw. Android's ListView compares the count it last heard about with what the adapter reports during layout. When they differ without a notifyDataSetChanged in between, it throws an IllegalStateException about the adapter's content changing without a notification. So a caller that appends a card C to the same list after addData([A, B]) now has getCount returning 3 while the widget still believes 2. That is a crash waiting on the next layout pass, and it depends on nothing the adapter itself did.

The fix is for the adapter to own its data. The field should be initialised once and never reassigned, so I make it final. addData then empties it and copies the caller's cards into it before notifying. clearData keeps calling list.clear(), but that now only touches the adapter's copy. The widget only ever sees the contents as they were at the last addData or clearData, and both of those call notifyDataSetChanged, so every change to what getCount reports is paired with a notification.

I considered the smaller variant the code also invites: keep the field non-final and write this.list = new ArrayList<BankCard>(list) in addData. That also breaks the sharing. However, it leaves the field reassignable, and the rest of the class, including getView's list.get(position), would keep working against whichever object happened to be current. Making the one list final and refilling it states the ownership in the type. Nobody later can reintroduce the aliasing with a one-line assignment. It also means the empty list from construction is the same object for the adapter's whole life, so getCount before any data still returns 0 exactly as the field comment promises.

I also considered the opposite approach: leave the sharing in place and just stop clearData from clearing, for instance by pointing the field at a fresh empty list. That would fix the first problem but not the second. The caller could still mutate the list behind the widget's back between addData and the next redraw. Copying is the only approach that fixes both.

Copying costs one pass over the caller's list per addData. A bank card list is a handful of rows, and the copy is shallow: the BankCard objects themselves are still shared. That is fine here because getView only reads from a card and the adapter never changes one. If the caller edits a card in place, the row shows the change on the next bind, as it does today. The snapshot is of which cards are in the list and in what order, not of their fields.

The name addData suggests appending, but the current behaviour replaces the whole list, and the list screen relies on that. Its sequence of clearData followed by addData(data) would also work with appending, but any direct addData after an earlier addData must still show only the new cards. So addData clears before adding. Two calls with [A, B] and then [C] leave the adapter showing just C, the same as today.

A null argument was never supported. Today addData(null) stores null and calls notifyDataSetChanged. The widget's observer probably asks for getCount at once, which throws a NullPointerException. With the new lines, addAll(null) throws the NullPointerException directly inside addData. The adapter's list has already been emptied at that point, but no notification was sent. Either way the call fails in addData, so I don't treat null as a new case. Adding a silent null guard would be a separate change in behaviour that nobody has asked for.

There is one behaviour change that a caller will notice, and it is the point of the work. After clearData, the list the caller passed to addData keeps its cards. If the list screen ever relied on clearData to empty its own data, for instance by filling the same list again and then calling addData, it would now see old cards followed by new ones in its own list. That still has to be checked in the activity. The likely pattern, a fresh response list on each load, is unaffected. Even in the reuse pattern, the adapter shows exactly what addData was given, because it copies on every call.

The comments need to follow the code. The header comment says addData "swaps in the caller's list" and clearData "empties whatever list is current". Both stop being true, so I rewrite that sentence to say the adapter copies the cards and clearing only empties the copy. The field comment's description of storing "the caller's own list object rather than a copy" becomes false. It is replaced by a note that the adapter owns the list and that later changes by the caller do not reach the widget until addData runs again. The clearData comment, which warned that the caller's list would be emptied, now says the opposite. getItemId's note about ids changing when the list is replaced is still accurate, since positions still serve as ids.

To make the examples concrete: under the present lines, addData(data) with data holding [A, B], then clearData(), leaves getCount at 0 and data empty. Under the new lines, getCount is 0 and data still holds [A, B]. Under the present lines, addData(data) with [A, B] followed by data.add(C) makes getCount return 3 with no notification sent. Under the new lines, getCount stays 2 until the caller calls addData again, at which point it becomes 3 together with a redraw.

A test should pin down three things. After addData with a list, changing that list leaves getCount and getItem unchanged. After clearData, the list that was passed in still has its original size and elements. Two successive addData calls leave only the second call's cards, in their order, so the replace semantics survive. A fourth, cheap check is that getCount is 0 on a fresh adapter, which the final initialised field guarantees.

Nothing in getView needs to change. It reads list.get(position) from the same field, which now simply never changes underneath it without a notification. The holder, the default-card marker, the account masking and the logo lookup all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of bank cards in a ListView-style widget, one row per card, and recycles row
- * views through a holder kept in each view's tag. addData swaps in the caller's list and clearData
- * empties whatever list is current, and both ask the widget to redraw. getView then reads the card
+ * views through a holder kept in each view's tag. addData copies the caller's cards into a list
+ * the adapter owns and clearData empties only that copy, and both ask the widget to redraw. getView
+ * then reads the card
  * at each position and fills in the bank name, a masked account ending, a default-card marker and
  * a bank logo.
  */
@@ -28,10 +29,11 @@
 public class BankCardListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts as an empty list so getCount returns 0 before any data arrives; addData replaces it
-     * with the caller's own list object rather than a copy.
+     * The adapter's own list of cards. It starts empty so getCount returns 0 before any data
+     * arrives; addData replaces its contents with a copy of the caller's cards, so later changes
+     * the caller makes to its own list do not reach the widget until addData is called again.
      */
-    private List<BankCard> list = new ArrayList<BankCard>();
+    private final List<BankCard> list = new ArrayList<BankCard>();
 
 
     public BankCardListAdapter(Context context) {
@@ -39,13 +41,16 @@
     }
 
     public void addData(List<BankCard> list) {
-        this.list = list;
+        // Copy rather than keep the caller's list, so the caller can reuse or change its list
+        // without the widget reading rows it was never told about.
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Because addData stores the caller's list, this clear also empties that list for the
-        // caller.
+        // Only the adapter's copy is emptied; the list the caller passed to addData keeps its
+        // cards.
         list.clear();
         notifyDataSetChanged();
     }
